The return, the application and each refund detail all carry money, and the return and the application also carry an id, a code and a creation time. Each of these fields and its getter is written out separately in every bean. Three copies of the amount field and two copies of each of the others can drift apart in type or name. The BigDecimal note also sits on only one of them. Each shared field should be declared once and reached through the same getters as today. Callers and the parsed response must not notice any difference.

The holder keeps each part of the refund detail screen in its own static nested bean. Every bean has private fields and public getters and no setters, so something reflective has to fill them. The service interface declares the call as returning `BaseResult<OrderReturnAndRefundInfo>` through an observable, so the filling is probably done by a Gson-style converter that writes the private fields directly. That matters for any change to the layout of these classes.

The weakness is plain repetition. `OrderReturnBean` declares `uid`, `code`, `createTime` and `amount`, each with a getter. `OrderReturnApplyBean` declares the same four fields with the same four getters, in a different order. `RefundDetailsBean` declares `amount` with a third copy of `getAmount`. Only the first copy of `amount` carries the note about comparing BigDecimal with compareTo rather than equals. Yet that note applies just as much to the application amount and to each refund detail, which the screen will most likely total or compare. If someone later changes the type of one copy, for example to double to match `unitPrice`, nothing in the file pulls the other copies along.

My plan is to lift the shared state into two small parents. An abstract `AmountBean` holds the single `amount` field, its getter and the compareTo note. An abstract `ReturnRecordBean` extends it and adds `uid`, `code` and `createTime` with their getters. `OrderReturnBean` then extends `ReturnRecordBean` and keeps only `message`. `OrderReturnApplyBean` extends it too and keeps `status`, `reason` and `comments`. `RefundDetailsBean` extends `AmountBean` and keeps only `pmName`. Every public getter that exists today is still reachable on the same nested class, under the same name and with the same return type. Only the class that declares it changes.

I did consider a single parent carrying all four fields that all three beans extend. That would give `RefundDetailsBean` a `uid`, a `code` and a `createTime` it never had. Callers would see new getters that always return null, and the parser would start accepting keys the detail never sends. Two levels keep each bean's public surface exactly as it is. I also considered leaving the fields in place and adding a shared interface for the getters. That removes no fields and no getter bodies, which is where the duplication lives, so it does not solve the problem.

The parents are public and abstract. They are public because the inherited getters are called from other packages through references to the subclasses; the binders live in a sibling package and the activity in the parent package. Leaving the parents package-private would still compile thanks to bridge methods, but it invites reflective-access surprises. They are abstract because nothing should build a bare amount or a bare record. Parsers only instantiate the concrete class named by the declared field type, which stays `OrderReturnBean`, `OrderReturnApplyBean` and `RefundDetailsBean`.

I put the two parents at the end of the file, after `OrderReturnApplyImgsBean`. That keeps the part beans in the order the top-level fields list them. It does make one existing comment false. The `unitPrice` note in `OrderItemBean` says "the amounts above are BigDecimal", and once `amount` is declared in a parent at the bottom of the file, "above" no longer describes where it lives. I reword that note to say that the amount the return, the application and each refund detail inherit is BigDecimal. I also extend the file header: money is still BigDecimal on the application, the return and each refund detail, and all three now inherit one amount field from a shared parent. The rest of the header stays true. Each part is still its own static nested bean, and there are still no setters.

Take a return payload with uid "r1", code "C1", message "ok", createTime "2020-01-01" and amount 12.50. Today the reader fills four fields declared on `OrderReturnBean` and one more, and `getAmount()` returns a BigDecimal of 12.50 with scale 2. Afterwards the reader walks the class hierarchy. It fills `message` on `OrderReturnBean`, `uid`, `code` and `createTime` on `ReturnRecordBean`, and `amount` on `AmountBean`. `getAmount()` on the same `OrderReturnBean` reference still returns 12.50 with scale 2, and `getUid()` still returns "r1". Field placement in the hierarchy does not change which JSON key maps to which field, because the names are unchanged.

Now take one refund detail with pmName "wallet" and amount 3.00. Today `RefundDetailsBean.getAmount()` reads its own field. Afterwards it reads the inherited one and returns 3.00 all the same. The refund list is still a `List<RefundDetailsBean>`. The activity's loop over `getRefundDetails()` and the adapter registration keyed on `RefundDetailsBean.class` both see the same concrete class. A type-keyed adapter looks up the exact item class, not a parent, so the registration keeps matching.

Absent values behave as before. A missing amount is null on all three beans, because the single field is an uninitialised reference just as each copy was. A missing uid, code or createTime is still null. The application's int `status` is untouched and still reads 0 when unset.

One hazard comes with inheritance under a reflective JSON reader. If a subclass declares a field with the same serialized name as a parent field, the reader refuses the class with a duplicate-field error. I therefore make sure every duplicate is removed, not just shadowed. `OrderReturnBean` keeps no `amount`, `uid`, `code` or `createTime`. `OrderReturnApplyBean` keeps none of them either, and `RefundDetailsBean` keeps no `amount`. A future maintainer who re-adds one of them to a child would hit that error, and the parent's Javadoc says the amount is declared there once so it cannot drift.

If the release build shrinks classes, keep rules for this entity probably already cover nested classes by name. A rule written for the nested classes alone might still let the shrinker strip or rename the new parents' fields. That still has to be checked in the shrinker configuration. The field names must survive, because the reader matches JSON keys against them.

Nothing outside this class needs to change. The service signature, the activity's loops and both view binders keep compiling against the same nested class names and getters. The import of BigDecimal stays, because the parent's field uses it, and no new import is needed.

A test should parse a representative response into the holder and assert several things. `getOrderReturn().getAmount()`, `getOrderReturnApply().getAmount()` and each `getRefundDetails()` entry's `getAmount()` should compare equal, by compareTo, to the amounts in the payload. `getUid()`, `getCode()` and `getCreateTime()` should come back right on both the return and the application, and `getMessage()`, `getStatus()`, `getReason()` and `getComments()` should keep their values. A second case should omit `amount` and `uid` and assert that they come back null, pinning down that the parents add no defaults. A reflection check that `RefundDetailsBean` exposes no `getUid` method would pin down the choice of two levels over one.

@@ -1,8 +1,9 @@
 /*
  * Read-only holder for the refund detail screen, with each part in its own static nested bean and
  * no setters anywhere, so unassigned parts stay null and the two flags stay false. Money is
- * BigDecimal on the application, the return and each refund detail, but the product line's
- * unitPrice is a double. Mixing the two needs a conversion such as BigDecimal.valueOf(unitPrice).
+ * BigDecimal on the application, the return and each refund detail, all three inheriting one
+ * amount field from a shared parent, but the product line's unitPrice is a double. Mixing the two
+ * needs a conversion such as BigDecimal.valueOf(unitPrice).
  * OrderBean and OrderItemBean here are smaller classes than the same-named beans in MineOrderItem
  * and cannot be swapped for them.
  */
@@ -74,41 +75,15 @@
         return canApply;
     }
 
-    public static class OrderReturnBean {
-        private String uid;
-        private String code;
+    public static class OrderReturnBean extends ReturnRecordBean {
         private String message;
-        private String createTime;
-        /**
-         * BigDecimal keeps the exact decimal amount. Compare amounts with compareTo, because
-         * equals also compares scale and treats 10.0 and 10.00 as different.
-         */
-        private BigDecimal amount;
-
-        public String getUid() {
-            return uid;
-        }
-
-        public String getCode() {
-            return code;
-        }
 
         public String getMessage() {
             return message;
         }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public BigDecimal getAmount() {
-            return amount;
-        }
-    }
-
-    public static class OrderReturnApplyBean {
-        private String uid;
-        private String code;
+    }
+
+    public static class OrderReturnApplyBean extends ReturnRecordBean {
         /**
          * The application's status as a bare int; nothing here names its values, and an unset
          * status reads 0.
@@ -116,16 +91,6 @@
         private int status;
         private String reason;
         private String comments;
-        private BigDecimal amount;
-        private String createTime;
-
-        public String getUid() {
-            return uid;
-        }
-
-        public String getCode() {
-            return code;
-        }
 
         public int getStatus() {
             return status;
@@ -137,14 +102,6 @@
 
         public String getComments() {
             return comments;
-        }
-
-        public BigDecimal getAmount() {
-            return amount;
-        }
-
-        public String getCreateTime() {
-            return createTime;
         }
     }
 
@@ -166,7 +123,8 @@
         private String commodityName;
         private String spec;
         /**
-         * A double, while the amounts above are BigDecimal; convert before adding them together.
+         * A double, while the amount the return, the application and each refund detail inherit
+         * is BigDecimal; convert before adding them together.
          */
         private double unitPrice;
         private int qty;
@@ -236,28 +194,62 @@
         }
     }
 
-    public static class RefundDetailsBean {
+    public static class RefundDetailsBean extends AmountBean {
         private String pmName;
-        private BigDecimal amount;
 
         public String getPmName() {
             return pmName;
         }
+    }
+
+    public static class OrderReturnApplyImgsBean {
+        /**
+         * Each entry holds one picture as a string; the list keeps the order in which it was
+         * filled.
+         */
+        private String img;
+
+        public String getImg() {
+            return img;
+        }
+    }
+
+    /**
+     * Parent of every part that carries money: the return, the application and each refund
+     * detail. The amount is declared once here so the three cannot drift apart in type or name;
+     * a child must not declare its own amount again.
+     */
+    public abstract static class AmountBean {
+        /**
+         * BigDecimal keeps the exact decimal amount. Compare amounts with compareTo, because
+         * equals also compares scale and treats 10.0 and 10.00 as different.
+         */
+        private BigDecimal amount;
 
         public BigDecimal getAmount() {
             return amount;
         }
     }
 
-    public static class OrderReturnApplyImgsBean {
-        /**
-         * Each entry holds one picture as a string; the list keeps the order in which it was
-         * filled.
-         */
-        private String img;
-
-        public String getImg() {
-            return img;
+    /**
+     * Parent of the return and the application, which both carry an id, a code and a creation
+     * time beside their amount. Refund details do not, so they extend AmountBean directly.
+     */
+    public abstract static class ReturnRecordBean extends AmountBean {
+        private String uid;
+        private String code;
+        private String createTime;
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getCreateTime() {
+            return createTime;
         }
     }
 }
